The picture path lookup writes its fallback to the Uri's own path twice, once for file: Uris and once after the media-store query. The query and the fallback are tangled in one method. The fallback should be decided in one place, with every result unchanged.

Today getRealPathFromURI has two exits that return contentUri.getPath(). One is the early return for a file: scheme. The other is at the end, reached when the query gives no cursor, the DATA column is missing, no row comes back, or the stored path is null. In between, the cursor code also has its own null check on the path before returning it. So the rule "use the Uri path when the media store gives none" is spread over three spots. That makes the method harder to read than it needs to be, and easy to break if one exit is changed and another is not.

I want a private helper that only asks the media store for the DATA path and returns null whenever it has nothing. The public method then does two things: it runs the query only when the scheme is not file, and it returns the query result or, if that is null, contentUri.getPath(). I could instead keep one method and funnel everything into a local variable. The cursor's try/finally with its early return reads more naturally in a method of its own, though, and the helper can hand back cursor.getString(column) directly, because a null value already means "no path" to the caller.

Behaviour must stay identical for every caller, and several activities pass photo Uris straight through. For "file:///sdcard/a.jpg", both the present and the new code give "/sdcard/a.jpg" without touching the resolver. For a content: Uri whose row has a null DATA value, the present code skips the inner return and falls to contentUri.getPath(). The new helper returns null, and the caller falls back to the same contentUri.getPath(). A null cursor or an empty result also ends in that fallback in both versions. The cursor is still closed in the finally block on the early return, and the comments on the fallback need small corrections so they stay true.

A test should check four cases: a file: Uri, a content: Uri with a stored path, one with a null DATA value, and a resolver that returns a null cursor. The last two must both give the Uri's own path.

@@ -44,9 +44,16 @@
 	 * returned.
 	 */
 	public static String getRealPathFromURI(Uri contentUri, ContentResolver cr) {
-		if ("file".equals(contentUri.getScheme())) {
-			return contentUri.getPath();
+		String path = null;
+		if (!"file".equals(contentUri.getScheme())) {
+			path = queryImagePath(contentUri, cr);
 		}
+		// A file: Uri, or a content: Uri the media store has no path for, is its own path.
+		return path != null ? path : contentUri.getPath();
+	}
+
+	/** The media store's DATA path for a content: Uri, or null if the store gives none. */
+	private static String queryImagePath(Uri contentUri, ContentResolver cr) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Only the DATA column is asked for; the checks below cover a null cursor, a missing
 		// column and an empty result.
@@ -57,18 +64,16 @@
 				// getColumnIndex gives -1 for a missing column, and moveToFirst is false when no
 				// row came back.
 				if (column >= 0 && cursor.moveToFirst()) {
-					String path = cursor.getString(column);
-					if (path != null) {
-						return path;
-					}
+					// A null DATA value passes through as null, as if the store had no path.
+					return cursor.getString(column);
 				}
 			} finally {
 				// Closed in finally so the cursor is released on the early return too.
 				cursor.close();
 			}
 		}
-		// Reached when the query gave no cursor, no row or a null path.
-		return contentUri.getPath();
+		// Reached when the query gave no cursor, no column or no row.
+		return null;
 	}
 
 	/**
